The hurricane model hands over raw positions and an error cone, but it cannot say how a storm relates to a particular place. Any screen that wants to tell users whether they are at risk must pick between two forms of the same position, index into bare number lists and do its own geometry.

Let a parsed hurricane say whether a given place lies inside its error cone, and how close in kilometres its expected path comes to that place, including between forecast positions. Results must hold across the 180° meridian, and missing data must read as unknown. JSON parsing must not change.

The classes here carry what the feed sends and nothing more. A Hurricane has an optional errorCones, and a HurricaneData has a required location and an optional loc. None of the nested classes has a class body, so every question about the storm is left to whoever holds the object. HurricaneMapActivity and WeatherForecastFragment both keep a HurricaneResponse.Hurricane, so the shared place for the answers is the model itself.

The question that matters most to a user is whether the storm is coming to them. The fields can answer it, but the work is easy to get wrong. HurricaneLocation.coordinates is a plain List<Double>, and nothing in its type says which number is the longitude. HurricaneErrorCone.coordinates is three lists deep. Two screens that each unpack these will sooner or later disagree, probably by swapping latitude and longitude.

So I first want one type for a place with both numbers named and both present. HurricaneLoc is the obvious candidate, but its lat is nullable, and the feed may leave either half out. Reusing it would push null checks into every calculation. I add HurricanePoint with a non-null latitude and longitude. It does not implement HurricaneModel, because it mirrors no JSON object. The header comment says that every class here implements that interface, so the comment has to be corrected too.

The order of the numbers is settled in one function, fromCoordinates. GeoJSON puts longitude first, and the type and coordinates pair in both HurricaneLocation and HurricaneErrorCone follows that layout. The function therefore reads index 0 as longitude and index 1 as latitude. It returns null for a list with fewer than two numbers, so a malformed entry is left out instead of throwing. A third number, such as an altitude, is ignored.

HurricaneData then gets a computed point. It prefers location, which is the required field, and falls back to loc. For the fallback I pass listOfNotNull(loc?.long, loc?.lat) to the same function, so a pair with either half missing yields a list that is too short and therefore null. With empty location.coordinates and a loc of long -70.5 and lat 22.0, a caller today finds nothing in the geometry and has to know about the second field. With the new property it gets latitude 22.0 and longitude -70.5 directly.

Gson needs some care here. It fills fields, so any new property with a backing field would become part of the parsed and written shape. A lazy delegate would be worse, because Gson can create these objects without running the constructor, which would leave the delegate null. I therefore make point and forecastPath plain getters, and everything else is a function. The cost is that forecastPath is rebuilt on each call, which is fine for a list of this kind.

forecastPath starts at currentPosition and then follows forecast in the order received. I do not sort it, since the optional timestamp on a position is not a safe key. If the first forecast entry repeats the current position, the result is a segment of zero length, which the distance code has to survive. It does so by using fraction 0.0 when lengthSquared is 0.0, which avoids a division by zero.

For the distance, measuring only to the listed positions would be simpler, but it misleads. Take a storm at latitude 25.0, longitude -80.0, with one forecast position at latitude 25.0, longitude -76.0, and a place at latitude 25.0, longitude -78.0. Both listed positions are about 200 km away, yet the line between them passes straight over the place. closestApproachKm measures to each segment and returns 0 here, up to rounding. With a single known position it measures to that point, and with none it returns null.

distanceKmToSegment works in two steps. It uses a flat projection centred on the place, with longitude scaled by the cosine of the latitude, only to find how far along the segment the nearest point lies. It then measures the real distance to that point with the haversine formula. The flat step is accurate where it matters, near the place. For a remote storm it may choose a slightly different point on the segment, but the distance to that point is still computed on the sphere.

The 180° meridian is a real case for Pacific storms, and a plain subtraction of longitudes breaks there. From 179.0 to -179.0 it gives -358.0, while the short way round is 2.0 degrees. longitudeOffsetTo takes the IEEE remainder by 360.0, which gives 2.0. An interpolated longitude can pass 180, for example 181.0, and that is harmless because every later use goes through the same offset.

The cone test is ray casting with the place at the origin. Computing each vertex offset from the place independently would not be enough. A cone on the far side of the globe would have some vertices near 180 and others near -180, and its outline would appear to wrap around the place. I instead offset only the starting vertex from the place and then add the short step from each vertex to the next, which keeps the outline in one piece.

As a check, take a ring from longitude 178.0 to -178.0 and latitude 10.0 to 20.0, with a place at latitude 15.0, longitude 179.5. Comparing raw longitudes puts 179.5 outside, because it is greater than 178.0 and -178.0 alike. In the new walk the sides sit at -1.5 and 2.5 degrees from the place. Only the side at 2.5 is crossed on the positive side, so the place is inside. The walk starts from the last vertex, so a ring that repeats its first point and one that does not give the same answer.

In a GeoJSON polygon the rings after the first are holes. Counting the rings around the place and asking for an odd number covers that without treating the first ring specially. A ring with fewer than three usable points surrounds nothing. isInErrorCone returns null when there is no cone, because false would tell a user they are outside a cone that was never sent. A place exactly on the outline may fall either way, which is acceptable for a forecast area.

Tests should pin down the midpoint case, the ring across 180° and a distant cone near the place's opposite meridian. They should also cover a hole, the fallback to loc with one half missing, a repeated position and the null results. One more test should serialise a Hurricane with Gson and confirm that neither point nor forecastPath appears in the output. The constructors and the serialized names stay as they are, so existing callers compile and receive the same data.

@@ -3,15 +3,24 @@
  * Gson filling each property from the key named in its SerializedName annotation rather than from
  * the property name. HurricaneResponse wraps a list of Hurricane records. Each Hurricane links to
  * an optional HurricaneProfile summary, an optional current HurricaneData point, optional track
- * and forecast lists of the same HurricaneData shape, and an optional error cone. Every class here
- * implements HurricaneModel. The nested types are plain nested rather than inner classes, so each
- * can be built without an enclosing HurricaneResponse.
+ * and forecast lists of the same HurricaneData shape, and an optional error cone. Every class that
+ * mirrors a JSON object implements HurricaneModel. HurricanePoint mirrors none: it is worked out
+ * from the parsed fields to relate a storm to a place. Properties computed that way are getters
+ * without a backing field, so Gson neither reads nor writes them. The nested types are plain nested
+ * rather than inner classes, so each can be built without an enclosing HurricaneResponse.
  */
 package com.belmerix.weather.api.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.sql.Timestamp
+import kotlin.math.IEEErem
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Expose on each property keeps it in play when Gson is built with
@@ -61,7 +70,29 @@
         @SerializedName("isActive")
         @Expose
         val isActive: Boolean,
-    ) : HurricaneModel
+    ) : HurricaneModel {
+        /**
+         * The expected path: currentPosition followed by forecast in the order received. Positions
+         * without usable coordinates are left out.
+         */
+        val forecastPath: List<HurricanePoint>
+            get() = (listOfNotNull(currentPosition) + forecast.orEmpty()).mapNotNull { it.point }
+
+        /**
+         * Whether the place lies inside the error cone, or null when the feed sent no cone.
+         */
+        fun isInErrorCone(place: HurricanePoint): Boolean? = errorCones?.contains(place)
+
+        /**
+         * Shortest distance from the place to the expected path, counting the stretches between
+         * positions as well, or null when no position is known.
+         */
+        fun closestApproachKm(place: HurricanePoint): Double? {
+            val path = forecastPath
+            if (path.size < 2) return path.firstOrNull()?.let { place.distanceKmTo(it) }
+            return path.zipWithNext { start, end -> place.distanceKmToSegment(start, end) }.minOrNull()
+        }
+    }
 
     /**
      * basinOrigin and basinCurrent may be null, while basins, lifespan, windSpeed and pressure are
@@ -134,7 +165,15 @@
         @SerializedName("loc")
         @Expose
         val loc: HurricaneLoc?
-    ) : HurricaneModel
+    ) : HurricaneModel {
+        /**
+         * The place of this position, taken from location and otherwise from loc, or null when
+         * neither holds both numbers.
+         */
+        val point: HurricanePoint?
+            get() = HurricanePoint.fromCoordinates(location.coordinates)
+                ?: HurricanePoint.fromCoordinates(listOfNotNull(loc?.long, loc?.lat))
+    }
 
     /**
      * coordinates nests three lists: a list of rings, each a list of points, each a list of
@@ -147,7 +186,40 @@
         @SerializedName("coordinates")
         @Expose
         val coordinates: List<List<List<Double>>>,
-    ) : HurricaneModel
+    ) : HurricaneModel {
+        /**
+         * Whether the place lies inside the cone. Rings after the first are holes, so a place is
+         * inside when an odd number of rings surround it.
+         */
+        fun contains(place: HurricanePoint): Boolean =
+            coordinates.count { ring ->
+                isInRing(place, ring.mapNotNull { HurricanePoint.fromCoordinates(it) })
+            } % 2 == 1
+
+        /**
+         * Counts the ring sides crossed going east from the place. Each vertex is offset from the
+         * one before it, which keeps a ring across the 180 degree meridian in one piece.
+         */
+        private fun isInRing(place: HurricanePoint, ring: List<HurricanePoint>): Boolean {
+            if (ring.size < 3) return false
+            var inside = false
+            var previous = ring.last()
+            var previousX = place.longitudeOffsetTo(previous)
+            var previousY = previous.latitude - place.latitude
+            for (vertex in ring) {
+                val x = previousX + previous.longitudeOffsetTo(vertex)
+                val y = vertex.latitude - place.latitude
+                if ((y > 0.0) != (previousY > 0.0)) {
+                    val crossingX = previousX - previousY * (x - previousX) / (y - previousY)
+                    if (crossingX > 0.0) inside = !inside
+                }
+                previous = vertex
+                previousX = x
+                previousY = y
+            }
+            return inside
+        }
+    }
 
     /**
      * endTimestamp is nullable while endDateTimeISO is not, so a missing end time can show up only
@@ -210,7 +282,8 @@
     ) : HurricaneModel
 
     /**
-     * Unlike the error cone, coordinates here is a single flat list, so it holds one point.
+     * Unlike the error cone, coordinates here is a single flat list, so it holds one point. It is
+     * read longitude first, as GeoJSON orders it.
      */
     data class HurricaneLocation(
         @SerializedName("type")
@@ -303,4 +376,63 @@
         @Expose
         val speedMPH: Double,
     ) : HurricaneModel
+
+    /**
+     * A place on the globe in degrees, with both numbers known. It is not part of the feed.
+     */
+    data class HurricanePoint(
+        val latitude: Double,
+        val longitude: Double,
+    ) {
+        /**
+         * Degrees of longitude from here to the other point the short way round, east positive.
+         */
+        fun longitudeOffsetTo(other: HurricanePoint): Double =
+            (other.longitude - longitude).IEEErem(360.0)
+
+        /**
+         * Great-circle distance by the haversine formula.
+         */
+        fun distanceKmTo(other: HurricanePoint): Double {
+            val sinLatitude = sin(Math.toRadians(other.latitude - latitude) / 2)
+            val sinLongitude = sin(Math.toRadians(longitudeOffsetTo(other)) / 2)
+            val a = sinLatitude.pow(2) + sinLongitude.pow(2) *
+                cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude))
+            return 2 * EARTH_RADIUS_KM * asin(min(1.0, sqrt(a)))
+        }
+
+        /**
+         * Distance to the nearest point between start and end. A flat projection centred here finds
+         * that point, and the distance to it is then measured on the globe.
+         */
+        fun distanceKmToSegment(start: HurricanePoint, end: HurricanePoint): Double {
+            val eastScale = cos(Math.toRadians(latitude))
+            val startX = longitudeOffsetTo(start) * eastScale
+            val startY = start.latitude - latitude
+            val stepX = start.longitudeOffsetTo(end) * eastScale
+            val stepY = end.latitude - start.latitude
+            val lengthSquared = stepX * stepX + stepY * stepY
+            val fraction = if (lengthSquared == 0.0) {
+                0.0
+            } else {
+                (-(startX * stepX + startY * stepY) / lengthSquared).coerceIn(0.0, 1.0)
+            }
+            return distanceKmTo(
+                HurricanePoint(
+                    start.latitude + fraction * stepY,
+                    start.longitude + fraction * start.longitudeOffsetTo(end)
+                )
+            )
+        }
+
+        companion object {
+            private const val EARTH_RADIUS_KM = 6371.0
+
+            /**
+             * Reads a GeoJSON position, longitude first, or gives null when a number is missing.
+             */
+            fun fromCoordinates(coordinates: List<Double>): HurricanePoint? =
+                if (coordinates.size < 2) null else HurricanePoint(coordinates[1], coordinates[0])
+        }
+    }
 }
